The stamina commands only ever act on whoever runs them. An operator cannot check or adjust another player's stamina. The server console and command blocks cannot use query, add, remove or set at all: they just get the "must be run by a player" reply. Admins need to inspect and fix a specific player's energy without logging in as that player. Each of these four subcommands should accept an optional player to act on. Leaving the player out must keep today's behaviour exactly.

Today every value-touching branch of the stamina tree follows the same pattern. It checks `source.method_43737()`, takes the executing player from `source.method_44023()`, calls into `SleepTracker`, and replies with the rounded level. If the source is not a player, the branch replies "此命令必须由玩家执行！" and still returns 1. So the only way to affect a player's energy is to be that player. The one subcommand that works from the console is clearall, and it wipes everyone's data. That is a blunt tool when one player's value is wrong.

The gap is real for an operator-only command. The whole tree sits behind `requires(source -> source.method_9259(2))`, so everyone who can run it is already trusted to edit stamina. Tying them to their own player only gets in the way. The console and command blocks usually pass that permission check but have no player behind them, so query, add, remove and set are useless from there.

What I want is an optional trailing player argument on each of the four subcommands: `query [target]`, `add <amount> [target]`, `remove <amount> [target]` and `set <value> [target]`. Brigadier handles optional trailing arguments naturally. The existing `.executes` on each node stays exactly as it is, and a further `.then` on that same node adds the targeted form. The bare forms keep their player check, their fallback reply and their messages unchanged.

For the argument type I use the game's own player selector, `class_2186.method_9305()`, and resolve it in the handler with `class_2186.method_9315(context, "target")`. That gives selectors and name completion for free, with the same parsing and error handling the vanilla commands use. It means one new import, placed in order between `class_2170` and `class_2561`. I considered a plain string argument and a lookup by name. I rejected it because I would have to rebuild the lookup, and I would lose selector support such as `@p`.

In the targeted branches there is no `method_43737` check. The player comes from the argument, so the source can be anything that passed `requires`, which is the whole point. If the selector matches nothing, `method_9315` throws the standard command syntax exception. The `executes` lambda may throw that, so brigadier reports the usual "no player was found" error, and the branch never reaches `SleepTracker` with a missing player. The player selector only ever yields a single player, so I do not have to choose between several matches.

The order of work inside each targeted branch copies the bare branch exactly. It reads the float with `FloatArgumentType.getFloat`, calls `increaseEnergy`, `decreaseEnergy` or `setEnergyLevel`, and then reads back `getEnergyLevel` for the reply. That keeps the quirks the existing comments describe. Draining to 0 with remove, or setting 0, goes through the death path and shows 100/100. In the targeted forms that now happens to the targeted player, which is what the operator asked for. The amount and value arguments keep their `floatArg(0, 100)` bounds because I only add children below them.

Replies reuse the same texts as the self forms and still go only to the source, with broadcast false, so nothing new is shown to the target. I am deliberately not changing the message wording. Adding the target's name would alter text that people may already recognise, and it is not needed for the feature. The operator typed the name a moment earlier.

Two examples show the difference. A console running `stamina query` today gets "此命令必须由玩家执行！", and that stays the same. A console running `stamina query Steve`, where Steve is online with energy 63, today fails to parse because no such child exists. With the new branch it replies "当前体力值: 63/100". An operator running `stamina add 10` still raises their own energy and sees their own level. `stamina add 10 Alex` raises Alex's energy by 10.0 and replies "已增加 10.0 体力值！当前体力值: " followed by Alex's new rounded level, assuming Alex's tracked level reacts as it does for self-targeting.

Some comments need care. The query comment says that without a player the command only replies. That remains true of the bare form, but I add a note in the targeted query branch that it works from any source. The comment on the `requires` line already says the check covers the whole tree, and that stays accurate because the new nodes hang under the same root. clearall is untouched.

Tests should pin down a few things. Each bare form still behaves as before for a player and for the console. Each targeted form changes only the named player's energy and leaves the executor's alone. An unknown name produces the selector error without touching `SleepTracker`. Setting 0 on a target shows 100/100 and triggers that player's death handling. Amounts outside 0 to 100 are still rejected in the targeted forms.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -33,6 +34,16 @@
                             }
                             return 1;
                         })
+                        // With an explicit target the command works from any source, console included.
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(context -> {
+                                    class_2168 source = context.getSource();
+                                    class_3222 player = class_2186.method_9315(context, "target");
+                                    int staminaLevel = SleepTracker.getInstance().getEnergyLevel(player);
+                                    source.method_9226(() -> class_2561.method_43470("当前体力值: " + staminaLevel + "/100"), false);
+                                    return 1;
+                                })
+                        )
                 )
 
                 .then(class_2170.method_9247("add")
@@ -53,6 +64,17 @@
                                     }
                                     return 1;
                                 })
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> {
+                                            class_2168 source = context.getSource();
+                                            class_3222 player = class_2186.method_9315(context, "target");
+                                            float amount = FloatArgumentType.getFloat(context, "amount");
+                                            SleepTracker.getInstance().increaseEnergy(player, amount);
+                                            int staminaLevel = SleepTracker.getInstance().getEnergyLevel(player);
+                                            source.method_9226(() -> class_2561.method_43470("已增加 " + amount + " 体力值！当前体力值: " + staminaLevel + "/100"), false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
 
@@ -71,6 +93,17 @@
                                     }
                                     return 1;
                                 })
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> {
+                                            class_2168 source = context.getSource();
+                                            class_3222 player = class_2186.method_9315(context, "target");
+                                            float amount = FloatArgumentType.getFloat(context, "amount");
+                                            SleepTracker.getInstance().decreaseEnergy(player, amount);
+                                            int staminaLevel = SleepTracker.getInstance().getEnergyLevel(player);
+                                            source.method_9226(() -> class_2561.method_43470("已减少 " + amount + " 体力值！当前体力值: " + staminaLevel + "/100"), false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
 
@@ -91,6 +124,17 @@
                                     }
                                     return 1;
                                 })
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> {
+                                            class_2168 source = context.getSource();
+                                            class_3222 player = class_2186.method_9315(context, "target");
+                                            float value = FloatArgumentType.getFloat(context, "value");
+                                            SleepTracker.getInstance().setEnergyLevel(player, value);
+                                            int staminaLevel = SleepTracker.getInstance().getEnergyLevel(player);
+                                            source.method_9226(() -> class_2561.method_43470("体力值已设置为: " + staminaLevel + "/100"), false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
                 .then(class_2170.method_9247("clearall")
